The helper's setup code is harder to follow than it needs to be. `initDatabase` does several jobs inside one try block: it builds the folder path, creates the folder, reassigns the same variables for the file, and copies the bundled database. If a read or write fails during that copy, neither stream is closed. `getDao` works out the cache key twice and checks for null in two places. The DAO cache is also created through a one-line private method.

I want each of these pieces to read plainly and do one thing. Every outward result must stay the same: the path, the log texts, the swallowed failures and the DAO caching.

Right now `initDatabase` stores the name in the static `DATABASE_NAME`. It then builds a string by putting "/data" in front of `Environment.getDataDirectory().getAbsolutePath()`, adding the package name and "/databases". It wraps that in a `File` and calls `mkdir` if the folder is missing. After that it reuses both the `dbfile` string and the `file` variable for the database file itself. If the file is absent, it opens the raw resource, opens a `FileOutputStream` and copies in 8 KB chunks. It closes the output stream and then the input stream, but only after the loop finishes normally. All of this sits in one try block whose catch prints the stack trace and logs "拷贝数据库失败".

The awkward part is that three concerns share one method body and two variables are reassigned midway. A reader has to track which meaning `dbfile` and `file` hold at each point. The stream handling has a real weakness as well. If `is.read` or `fos.write` throws, control jumps straight to the outer catch, so neither `close` call runs. The file descriptor for the output file and the resource stream stay open until the garbage collector finds them.

I plan to pull the folder work into a small private static method that builds the same path, creates the folder when it is missing and returns it as a `File`. The copy moves into a second private static method that takes the context, the resource id and the target `File`. That method declares `IOException` and closes both streams in nested finally blocks. The output stream closes first and the input stream second, the same order as today. `initDatabase` then shrinks to four steps: set the name, build the target file from the folder and the name, check that the file exists, and copy plus log if it does not. The outer catch stays word for word, so failures are still only logged and the caller still learns nothing.

The file already uses old-style stream handling. I could use try-with-resources, but that needs a newer language level and Android API than this code otherwise assumes. Nested finally blocks are the conservative choice and match how the file is written. I also considered `context.getDatabasePath`, which would be tidier than building the path by hand. However, it can resolve to a different location than "/data" plus the data directory on some devices. Existing installs have their database at the hand-built path, so moving it would strand their data. The path expression therefore stays exactly as it is, and its comment moves along with it into the folder method.

The new target file is built as `new File(dir, database_name)` instead of by joining strings with "/". The folder path never ends in a slash, because it ends in "/databases". `File` also normalises separators, so the result is the same path. Take a data directory of "/data" and the name "eldevan.sqlite", which is what the application passes at start-up. Today the string is "/data/data/<package>/databases/eldevan.sqlite". After the change, `new File` on the folder "/data/data/<package>/databases" with "eldevan.sqlite" gives the same path. The existence check, the skip when the file is already there, and the success log "拷贝数据库成功" all behave as before.

Now consider a copy that fails partway, for example because the storage fills up and `fos.write` throws an `IOException` after some chunks. Today both streams stay open and the outer catch logs the failure. After the change, the inner finally closes `fos` and the outer finally closes `is`. The exception then propagates to the same catch, which logs the same text. The partially written file remains on disk in both versions. Because of that, the next start sees an existing file and skips the copy. That is a genuine problem, but fixing it would change behaviour on disk and is outside this cleanup, so I leave it alone.

One subtle edge in the finally approach: if `fos.close()` itself throws, that exception replaces the one from `write`. The outer catch only prints and logs, so the same failure message appears either way. Only the stack trace content differs. If `openRawResource` throws its runtime not-found exception, no stream is open yet, and the exception reaches the outer `catch (Exception e)` just as it does today. If the `FileOutputStream` constructor throws, the outer finally still closes the resource stream, which today is leaked.

In `getDao` the method calls `clazz.getSimpleName()` twice, once to read the cache and once to store into it. A second null check comes after the cache block. I want to compute the key once into a local. The null check moves inside the miss branch, directly after `super.getDao(clazz)`, because that is the only place a null can come from. A cached entry is never null once this rule holds. The comment about simple names sharing one entry stays above the key. The comment about turning null into `SQLException` moves with the check and gains a note that nothing is cached in that case.

Here is what that means for a first call with `CustomBaseCode.class`. The key is "CustomBaseCode" and the cache misses. The superclass returns a DAO, it is stored under "CustomBaseCode", and it is returned. The second call hits the cache and returns the same object, just as today. If the superclass ever returned null, today the code would store a null value under the key and then throw. After the change it throws without storing anything. A later call in either version asks the superclass again, because `get` on a null entry also returns null. The only difference is whether `daoMaps` holds a null-valued entry, and nothing in these lines reads it that way.

The private `initDaoMaps` method exists only to assign a new `HashMap` to `daoMaps`, and only the constructor calls it. I plan to put that assignment directly in the constructor after the `super` call and drop the method. The field declaration and its package-private visibility stay untouched, in case something nearby reads it. `close` still clears the same map. The constructor still passes `DATABASE_NAME` to the superclass first, so the existing ordering requirement stays the same: `initDatabase` must run before the helper is built, as the application's start-up code does.

The only new import is `java.io.IOException`, which the copy method's signature needs. `File`, `FileOutputStream` and `InputStream` are already imported. `HashMap` is already imported and is still used in the constructor. Nothing public changes: `initDatabase` keeps its signature and static nature, `getDao` keeps its generic signature and raw-type suppression, and no caller has to change. The activity that obtains the helper and the application class that calls `initDatabase` with "eldevan.sqlite" and its raw resource both compile and behave as they do now.

A test should pin down several things. The first is that `initDatabase` on a fresh install writes a file whose bytes equal the raw resource, at the same path as before. The second is that a second call with the file present leaves it untouched. The third is that a stream which throws midway still leads to both streams being closed and to the failure being logged rather than thrown. For `getDao`, a test should check that two calls with the same class return the identical instance, and that `close` empties the cache so the next call asks the superclass again.

I also need to keep the comments truthful. The comment about prefixing "/data" now sits in the folder method and still describes the expression beside it. The "mkdir below" wording still fits, because the call follows on the next lines. The comments about copying only when absent and about failures only being logged stay next to the code they describe. The comment about `read` returning -1 moves into the copy method with the loop it explains. The class header still says that `initDatabase` copies the bundled database into place on first run and that `getDao` caches DAOs by simple name, and both remain accurate.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -48,14 +49,6 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        this.initDaoMaps();
-    }
-
-    /**
-     * 初始化daoMap
-     */
-    private void initDaoMaps()
-    {
         this.daoMaps = new HashMap<String, Dao>();
     }
     
@@ -99,16 +92,18 @@
     {
         // The cache key is the simple name, so two classes with the same simple name in different
         // packages share one entry.
-        Dao dao = this.daoMaps.get(clazz.getSimpleName());
+        String key = clazz.getSimpleName();
+        Dao dao = this.daoMaps.get(key);
         if (dao == null)
         {
             dao = super.getDao(clazz);
-            this.daoMaps.put(clazz.getSimpleName(), dao);
-        }
-        // Turns a null DAO into an SQLException so callers never receive null.
-        if (dao == null)
-        {
-            throw new SQLException();
+            // Turns a null DAO into an SQLException so callers never receive null; nothing is
+            // cached in that case.
+            if (dao == null)
+            {
+                throw new SQLException();
+            }
+            this.daoMaps.put(key, dao);
         }
         return (D) dao;
     }
@@ -121,33 +116,12 @@
         DATABASE_NAME = database_name;
         try
         {
-            // Prefixes "/data" to the data directory, e.g. a data directory of "/data" gives
-            // "/data/data/<package>/databases"; mkdir below creates only that last folder.
-            String dbfile = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/databases";
-            File file = new File(dbfile);
-            
-            if (!file.exists())
-                file.mkdir();// 创建数据库文件夹
-            
-            dbfile = dbfile + "/" + database_name;
-            file = new File(dbfile);
+            File file = new File(getDatabaseDirectory(context), database_name);
             // The raw resource is copied only when the file is absent, so an existing database is
             // never overwritten, even when the bundled copy changes.
             if (!file.exists())
             {
-                // raw 下面的数据库文件
-                InputStream is = context.getResources().openRawResource(database_Id);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                // read returns -1 at end of stream, and each pass writes exactly the count bytes
-                // read into the 8 KB buffer.
-                while ((count = is.read(buffer)) > 0)
-                {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyRawResource(context, database_Id, file);
                 Log.e(TAG, "拷贝数据库成功");
             }
         }
@@ -159,5 +133,50 @@
         }
     }
 
+    /**
+     * 返回数据库文件夹，不存在时创建
+     */
+    private static File getDatabaseDirectory(Context context)
+    {
+        // Prefixes "/data" to the data directory, e.g. a data directory of "/data" gives
+        // "/data/data/<package>/databases"; mkdir below creates only that last folder.
+        File dir = new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/databases");
+        if (!dir.exists())
+            dir.mkdir();// 创建数据库文件夹
+        return dir;
+    }
+
+    /**
+     * 拷贝raw下面的数据库文件; both streams are closed even when a read or write fails, and the
+     * failure still reaches the caller.
+     */
+    private static void copyRawResource(Context context, int resourceId, File target) throws IOException
+    {
+        InputStream is = context.getResources().openRawResource(resourceId);
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count = 0;
+                // read returns -1 at end of stream, and each pass writes exactly the count bytes
+                // read into the 8 KB buffer.
+                while ((count = is.read(buffer)) > 0)
+                {
+                    fos.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     
 }
